The reorder icons on the preference list appear on every row, even where they cannot do anything. The first row offers "move up" and the last row offers "move down", and tapping them still sends a request to the activity. A row that has just reached an edge can also still send an impossible move.

The list should hide the move control that makes no sense at each end, including both controls when there is only one row. It should ignore taps that arrive after a row has reached an edge. Rows should keep their identity across reorders. The activity also needs a cheap way to refresh only these controls after a swap.

Today onBindViewHolder fills the three text views and gives each of the four icons a fresh listener. The move-up and move-down listeners call moveItemUp and moveItemDown on the hosting PreferenceActivity with the bound record's id. Nothing looks at the row's position, so both move icons are shown and clickable on every row.

For the first row, the move-up icon offers a swap with a row that does not exist, and the last row does the same with move-down. Whether that tap does nothing or misbehaves depends on how the activity handles it, which probably means a bounds check lives there. Either way the control promises an action it cannot perform.

The fix belongs in the adapter because the adapter is the only place that knows which position it is binding. I add a small private helper that sets each move icon's visibility from the position and the list size. Move-up shows when position > 0. Move-down shows when position < items.size() - 1. onBindViewHolder calls the helper right after the texts are set.

I use INVISIBLE rather than GONE. An invisible view keeps its space, so the other icons in the row do not shift sideways between the first, middle and last rows. An invisible view also receives no touches, so hiding the icon also stops the click.

Hiding alone does not settle it. RecyclerView can move a holder to a new position without rebinding it, for example when the activity answers a swap with notifyItemMoved. A row bound in the middle could then sit at the top while still showing its move-up icon. The listener therefore asks the holder for its live position with getAdapterPosition at click time. It returns early for RecyclerView.NO_POSITION, for position 0 on move-up, and for position items.size() - 1 or beyond on move-down. The record id passed to the activity is unchanged. The captured item travels with its holder, so the id still names the right record after a move.

Reading the holder inside the anonymous listeners needs the holder parameter to be final or effectively final, and it is declared final, as the file already does for item. Adding final to an override's parameter does not change the signature.

The new live-position check also allows a lighter refresh than rebinding whole rows. After a swap, only the edge state of the rows involved can change, and the texts and listeners are still correct. I add a payload object the activity can pass to notifyItemChanged, plus the payload overload of onBindViewHolder. When the payloads contain that object, the overload only reruns the visibility helper. Otherwise it defers to super, which RecyclerView routes to the ordinary full bind, so existing notify calls behave as before. The activity has to refer to this payload by name to use it, so it is public and documented. Using it is optional, and a plain notifyDataSetChanged keeps working.

To keep rows tied to their records while the list is reordered, I turn on stable ids in the constructor and override getItemId to return the record id. The icons already treat getId as the identity of a record, since edit, delete and both moves pass it to the activity. That implies the ids are unique, which is probably true given they are database-style identifiers. With stable ids, RecyclerView can recognise after a swap that the same two records changed places and animate that, instead of treating every row as new.

setHasStableIds has to run before an observer is registered, and the constructor is the safe place for that. getItemId returns long. Whether getId yields an int or a boxed integer, it widens to long in the return, so no cast is needed. String.valueOf(item.getId()) in the bind suggests it is numeric.

An alternative is to keep the icons visible but disabled, or dimmed with alpha. A disabled view still takes space, but it reads as a broken control, and on this layout it would need a separate visual state. Another option is to leave all edge handling to the activity. But the activity only receives an id, so it would have to look up the position again just to refuse the request. The adapter already holds the position at bind time and can read it at click time, so it is the cheaper and more honest place.

Take a list of three records with ids 7, 12 and 9. Today all three rows show both move icons, and tapping move-up on the first row calls moveItemUp(7). With the new lines, row 0 shows only move-down, row 1 shows both, and row 2 shows only move-up. A tap that reaches row 0's move-up listener anyway, before a pending rebind, finds position 0 and returns without calling the activity. getItemId(1) returns 12. A one-record list hides both move icons, because 0 > 0 and 0 < 0 are both false. An empty list never binds, so the helper never runs on it.

The file's top comment and the class Javadoc describe the icons, so both need to mention the hidden edge controls, the ignored stale taps, the stable ids and the payload. Otherwise they would no longer describe what happens. Tests should pin down several points:
- The visibility of both move icons at position 0, a middle position and the last position, including the single-item case.
- That getItemId matches the record id.
- That a payload-only bind updates visibility but leaves the text views alone.
- That a click handled after the holder has moved to an edge does not reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds each PreferenceRecord to the shared section row layout, showing its id, name and company.
  * On every bind the four icons get new listeners that pass the bound record's id, not its
- * position, to the hosting activity, which does the editing, deleting and reordering. The adapter
- * keeps the caller's list by reference and never changes it, so the activity must update that list
- * and have RecyclerView rebind before changes show.
+ * position, to the hosting activity, which does the editing, deleting and reordering. The move
+ * icons are hidden where a move is impossible (up on the first row, down on the last), and a move
+ * click that arrives after its row has reached that edge is ignored. Rows report the record id as
+ * their stable id. The adapter keeps the caller's list by reference and never changes it, so the
+ * activity must update that list and have RecyclerView rebind before changes show.
  */
 package preference;
 
@@ -23,7 +25,8 @@
 /**
  * Rows of PreferenceActivity. Every row icon casts the item view's context to PreferenceActivity, so use this adapter only
  * inside that activity. The move-up icon swaps the row with the one above it (PreferenceActivity.moveItemUp), the
- * move-down icon with the one below it (PreferenceActivity.moveItemDown).
+ * move-down icon with the one below it (PreferenceActivity.moveItemDown). The first row shows no move-up icon and the
+ * last row no move-down icon; after a swap, notifyItemChanged with PAYLOAD_MOVE_CONTROLS refreshes just those icons.
  */
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
 
@@ -33,13 +36,27 @@
      */
     List<PreferenceRecord> items;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's move icons, for the rows whose edge
+     * state a swap may change. Texts and listeners are left as they are.
+     */
+    public static final Object PAYLOAD_MOVE_CONTROLS = new Object();
+
     public PreferenceAdapter(List<PreferenceRecord> items) {
         this.items = items;
+        // The icons already identify a row by its record id, so that id also serves as the stable
+        // id; RecyclerView can then keep a holder with its record when the list is reordered.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
     }
 
     @Override
@@ -51,13 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A move-controls payload needs no new texts or listeners: the move listeners read the
+        // live position when clicked, so only the icons' visibility has to be refreshed.
+        if (payloads.contains(PAYLOAD_MOVE_CONTROLS)) {
+            bindMoveControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PreferenceRecord item = items.get(position);
         // String.valueOf is needed because an int passed to setText is read as a string resource
         // id.
         holder.idText.setText(String.valueOf(item.getId()));
         holder.nameText.setText(item.getName());
         holder.detailText.setText(item.getCompany());
+        bindMoveControls(holder, position);
         // Replacing the listeners on each bind keeps a recycled holder from acting on its previous
         // record.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +104,34 @@
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row may have reached the top since it was bound; nothing is above it then.
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
                 ((PreferenceActivity) v.getContext()).moveItemUp(item.getId());
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Likewise the row may now be the last one, with nothing below it.
+                if (current == RecyclerView.NO_POSITION || current >= items.size() - 1) {
+                    return;
+                }
                 ((PreferenceActivity) v.getContext()).moveItemDown(item.getId());
             }
         });
+    }
+
+    /**
+     * Hides the move-up icon on the first row and the move-down icon on the last row. INVISIBLE
+     * rather than GONE keeps the icon's space, so the other icons do not shift between rows.
+     */
+    private void bindMoveControls(ViewHolder holder, int position) {
+        holder.moveUpIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.moveDownIcon.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
